Each test in the analysis page tests gets exactly one menu tap. The helper builds a fresh page, taps one menu cell and hands back that menu's list. So no test can show what happens when a user moves between the three menus on the same page.

Switching is the normal way people use this screen. Returning to "all", reaching the followed list from another menu, and coming back to the recommended experts after following one are all untested today.

Tests should be able to tap several menus in turn on one page and check each list they reach.

Today the helper `list(int menu)` does two jobs in one body. It builds a bare `FragmentActivity` and sets the content view to a new `AnalysisPage`. It then polls the fragment manager until the last fragment reported has a view and stores that fragment in the `fragment` field. Finally it calls `performItemClick` on `fragment.menuView.mGridview` with the menu as both position and id, and looks the list up through the refresh view id at index `menu` of `{R.id.mRefreshviewA, R.id.mRefreshviewB, R.id.mRefreshviewC}`.

Because the tap is welded to the page construction, every call gives a brand-new page. A test that wants a second menu has no way to reach it on the page it already has. So every current test exercises a single tap on a fresh fragment.

That leaves the real usage pattern uncovered: a user opens the analysis page, which starts on one menu, and moves between the grid cells. Whether a list fills again when its menu is shown a second time, and whether the followed list works when reached from another menu rather than first, are exactly the state-dependent paths a single tap never touches.

The smallest change that opens this up is to split the helper into its two halves. One helper, `open()`, builds the page and waits for the fragment's view. The other, `show(int menu)`, taps a cell on the page that `open` built and returns that menu's `RecyclerView`.

`list(int menu)` stays with the same signature and simply calls one after the other. Every existing test therefore keeps working unchanged, including `rebuiltViewListsAgain` and `expertProfileShowsSchemesAndFollows`, which call `list` and then rely on `fragment`.

The comment on the `fragment` field currently says that `list` sets it. After the split, `open` sets it and `show` reads it, so that comment has to be corrected.

I considered adding a `menus...` varargs parameter to `list` instead, returning the list of the last tap. I rejected it because the new tests want to act between taps. One of them follows an expert in menu 2 before switching away, and a varargs helper cannot express that. Two plain helpers can.

I also thought about returning the fragment from `open` rather than using the field. The rest of the file already reuses the field for the host activity and the current view, so staying with the field keeps the style consistent.

`show` looks its list up through `fragment.getView()` each time, so it always reads the fragment's current view. Because `open` has waited until that view exists, `show` never sees a null view.

There are three new cases, and each pins down one transition.

The first calls `list(2)`, then `show(0)`, and checks row 0 for "马竞" and "1个方案", the same values the existing "all" test checks. Under the present helper this sequence cannot be written: a second `list(0)` would build a second page and say nothing about returning to the first menu.

The second follows expert 21 through the API as the existing followed test does, calls `list(0)`, then `show(1)`. It expects one item with username "西甲观察". This checks that the followed list does not depend on being the first menu tapped.

The third logs in and calls `list(2)`, then follows the recommended expert at row 1 and waits for "已关注". After that it calls `show(0)` and `show(2)`, and waits for row 1 of the returned list to read "已关注" again. Whether the page rebinds from the server or keeps its own state, the follow has been recorded, so the label must not fall back to "+ 关注".

I use `await` for that last check rather than a direct assertion because switching back may trigger an asynchronous reload. Rows are looked up through `row`, which already waits for binding.

I avoid showing menu 1 without logging in. What the app does there is unclear: it may toast or redirect. A test built on that would rest on behaviour this file does not pin down.

The new tests use only helpers the file already relies on. These are `await`, `text`, `call` and `login` from the test host, `row` from this file, plus the ids already used in the file. No new imports are needed.

@@ -32,13 +32,19 @@
 public class AnalysisFragmentTest extends HostTest {
 
     /**
-     * list sets this field, and the tests later reuse it for the host activity and the current
-     * view.
+     * open sets this field and show reads it, and the tests later reuse it for the host activity
+     * and the current view.
      */
     private AnalysisFragment fragment;
 
     /** The analysis page as ContentFragment builds it, then the given list of its fragment (menu position). */
     private RecyclerView list(int menu) {
+        open();
+        return show(menu);
+    }
+
+    /** Builds the analysis page as ContentFragment does and waits until its fragment has a view. */
+    private void open() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.setContentView(new AnalysisPage(a).rootView);
         // Each pass reassigns the field for every fragment, so only the last fragment reported
@@ -49,6 +55,13 @@
             }
             return fragment != null;
         });
+    }
+
+    /**
+     * Taps the given menu cell on the page that open built and returns that menu's list. Tests
+     * may call it several times to switch menus on the same fragment.
+     */
+    private RecyclerView show(int menu) {
         // Passing menu as both position and id mimics a tap on that grid cell.
         fragment.menuView.mGridview.performItemClick(null, menu, menu);
         // Menu positions 0 to 2 map in order to these three refresh views.
@@ -71,6 +84,15 @@
         r.performClick();
         // The row's match id, 1004, travels as the "match_id" extra.
         assertEquals("1004", next(fragment.getActivity(), ProgrammeActivity.class).getIntent().getStringExtra("match_id"));
+    }
+
+    /** Switching to another menu and back to the first on the same page lists the matches again. */
+    @Test
+    public void allListsAgainAfterSwitchingMenus() {
+        list(2);
+        View r = row(show(0), 0);
+        assertEquals("马竞", text(r, R.id.tvTeamAname));
+        assertEquals("1个方案", text(r, R.id.tvNumber));
     }
 
     /** The pager rebuilds the page's view for the same fragment (every page is POSITION_NONE): the list fills again. */
@@ -97,6 +119,30 @@
         assertEquals("马竞 vs 塞维利亚", text(r, R.id.tvTeamGroup));
         r.performClick();
         assertEquals("21", next(fragment.getActivity(), GGDashenActivity.class).getIntent().getStringExtra("user_id"));
+    }
+
+    /** The followed list is the same when reached from another menu instead of first. */
+    @Test
+    public void followedIsReachedFromAnotherMenu() throws Exception {
+        call("api/v1/user/flow", login(), "follower", 21, "type", 1);
+        list(0);
+        RecyclerView rv = show(1);
+        View r = row(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("西甲观察", text(r, R.id.tvUsername));
+    }
+
+    /** A follow made in the recommended list still shows after switching to another menu and back. */
+    @Test
+    public void recommendedFollowSurvivesSwitchingMenus() throws Exception {
+        login();
+        RecyclerView rv = list(2);
+        row(rv, 1).findViewById(R.id.tvFollow).performClick();
+        await(() -> text(row(rv, 1), R.id.tvFollow).equals("已关注"));
+        show(0);
+        RecyclerView again = show(2);
+        // Switching back may reload the list asynchronously, so the label is polled.
+        await(() -> text(row(again, 1), R.id.tvFollow).equals("已关注"));
     }
 
     @Test
